The price part of an order line item is harder to follow than it should be. The choice between money only, money with beans, and beans only is spread over nested, partly negated conditions, and the money styling is spelled out twice, so the two styled forms could drift apart. Make the three cases plain and define the styling once. Every row must show exactly what it shows today.

The price code in bindData picks one of three forms for tvPrice. The outer condition asks whether the bean count is non-empty and greater than zero, and inside it a negated stringIsZero check separates money with beans from beans alone. The money-only form sits in the outer else, far from the condition that selects it. The getters are also called repeatedly: on the combined path getBean_count is read three times and getUnit_amount twice. The clearest duplication is the setTextStyle call with R.color.main_color, 11 and 14, written once for the combined price and once for the plain amount. Somebody adjusting the size or colour in one of them can easily miss the other.

I want to read both values into locals, name the bean condition hasBeans, and lay the cases out as one flat chain: no beans, beans with a zero amount, beans with a non-zero amount. The styled call moves into a small private method on the holder, setStyledPrice, which both money forms use. Building one price string and styling it at the end would look shorter, but it would be wrong here, because the beans-only text goes to tvPrice as a plain string and has to stay unstyled. That branch therefore keeps its own direct setText.

The order of evaluation matters. The isEmpty check must still come before Integer.parseInt, so an empty count never reaches the parser; a non-empty count that is not a number still throws, as it does now. stringIsZero must still run only when there are beans, and the chain guarantees that because hasBeans is tested first. I leave each StringFog.decrypt expression as it stands in its own branch. Sharing the suffix between the two bean forms would save little and would tie two separate display texts together. The one difference in calls is that each getter now runs once per bind, which is harmless as long as they are plain accessors, as they probably are.

Take unit amount "12" and bean count "20". Today the outer condition holds, the amount is not zero, and the amount, separator, count and suffix are joined and styled. In the new chain hasBeans is true, the zero check fails, and the last branch passes the same joined string to setStyledPrice. With "12" and "0", the present code reaches the outer else and styles "12"; the new code finds hasBeans false and styles "12" in the first branch.

KeOrderListAdapter and OrderDetailActivity both create this adapter with its no-argument constructor, and nothing they use changes. A test should pin down the three forms: "12" with "20" styled and combined, "0" with "20" plain with only the count and its suffix, and "12" with either "0" or an empty count styled as money alone. Binding those rows one after another on the same holder would also confirm that every branch sets tvPrice.

@@ -76,25 +76,20 @@
             tvTitle.setText(model.getTitle());
 
             // Items payable with beans show the bean price, alone or next to the money price
-            if (!MBAStringUtils.isEmpty(model.getBean_count())&& Integer.parseInt(model.getBean_count()) > 0){
-                // The isEmpty check runs first, so parseInt is never reached for an empty bean
-                // count. A count of "0" falls through to the money-only branch.
-                String bean_count = model.getBean_count();
+            String unitAmount = model.getUnit_amount();
+            String beanCount = model.getBean_count();
+            // The isEmpty check runs first, so parseInt is never reached for an empty bean count.
+            boolean hasBeans = !MBAStringUtils.isEmpty(beanCount) && Integer.parseInt(beanCount) > 0;
+            if (!hasBeans) {
+                // A missing bean count or a count of "0" shows only the money amount.
+                setStyledPrice(unitAmount);
+            } else if (MBAStringUtils.stringIsZero(unitAmount)) {
+                // With unit amount "0", only the bean count and its suffix show, unstyled.
+                tvPrice.setText(beanCount + StringFog.decrypt(new byte[]{}, new byte[]{}));
+            } else {
                 // With unit amount "12" and bean count "20", the money amount, a separator string,
-                // the bean count and a suffix are joined and styled with main_color at sizes 11
-                // and 14. With unit amount "0", only the bean count and its suffix show, unstyled.
-                if (!MBAStringUtils.stringIsZero(model.getUnit_amount())){
-                    String unitAmount = model.getUnit_amount();
-                    String price = unitAmount + StringFog.decrypt(new byte[]{}, new byte[]{}) + bean_count + StringFog.decrypt(new byte[]{}, new byte[]{});
-                    tvPrice.setText(MBAViewUtil.setTextStyle(tvPrice.getContext(), price, R.color.main_color, 11, 14));
-                }else {
-                    String price = bean_count + StringFog.decrypt(new byte[]{}, new byte[]{});
-                    tvPrice.setText(price);
-                }
-            }else {
-                // Items without beans show only the money amount, styled the same way as the
-                // combined form.
-                tvPrice.setText(MBAViewUtil.setTextStyle(tvPrice.getContext(), model.getUnit_amount(), R.color.main_color, 11, 14));
+                // the bean count and a suffix are joined and styled.
+                setStyledPrice(unitAmount + StringFog.decrypt(new byte[]{}, new byte[]{}) + beanCount + StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
             // The quantity is shown as a fixed prefix string followed by getNumber().
             tvCount.setText(StringFog.decrypt(new byte[]{}, new byte[]{})+model.getNumber());
@@ -107,5 +102,10 @@
                 id_flowlayout.setVisibility(View.GONE);
             }
         }
+
+        // Every price with a money amount, with or without beans, uses main_color at sizes 11 and 14.
+        private void setStyledPrice(String price) {
+            tvPrice.setText(MBAViewUtil.setTextStyle(tvPrice.getContext(), price, R.color.main_color, 11, 14));
+        }
     }
 }
